Paying a reward leaves no trace on the device when the consultation update fails or returns nothing. The page just stays put with no explanation. Record these outcomes with the consultation id and amount sent, along with the payment dialog's result, so a stuck payment can be diagnosed.

After the pay button is pressed, the presenter's reply lands in one of two places. If it comes back through showHomeResult(PartConsult) with a non-null response, a PayDialog opens under request code 30024. If the response is null, the method falls through and does nothing. A failure goes to fail(String msg), which has an empty body, so the message is thrown away. From the device log, a user who taps pay and sees nothing happen cannot be told apart from one who never tapped. The dialog's answer is just as quiet. onSelectDialogButtonClick only acts on a positive resultCode, and every other result is dropped without a word.

The platform logger is the natural tool here. The file has no logger, and there is no reason to bring in another library. I will add one tag constant next to the other fields and use android.util.Log. The alternative the code suggests is a toast in fail, like the one the pay click shows for small amounts. That would change what users see, and the presenter may already report errors on screen, so this change only logs. The page still behaves exactly as before: it stays open on failure and closes only for a positive result under 30024.

Every message carries consultId and rewards, because those are the two values sent to updateConsultDetail. consultId may be null when the extra is missing, and string concatenation prints that as "null", which is useful in itself. Success is logged at debug level. The null response and fail are logged as warnings. The dialog callback logs both codes at debug level before the existing check. The comment on fail has to mention that the failure is now logged.

Here are two examples. With rewards "66" and a null PartConsult, nothing is recorded today. Afterwards, a warning names the consultId and rewards=66 and says no dialog was shown. If fail("timeout") is called, the message is lost today. Afterwards it appears in a warning together with the amount. A test only needs to confirm that the results and finish behaviour are unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
      */
     private String rewards, consultId, rewardTitle;
     private ConsultationPresenter consultationPresenter;
+    private static final String TAG = "PayRewardActivity";
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -296,9 +298,13 @@
     @Override
     public void showHomeResult(PartConsult response) {
         if (response != null) {
+            Log.d(TAG, "updateConsultDetail ok, opening PayDialog: consultId=" + consultId + ", rewards=" + rewards);
             PayDialog dlg = new PayDialog(PayRewardActivity.this, 30024, rewards, consultId, 3,
                     "", "");
             dlg.showDialog(PayRewardActivity.this);
+        } else {
+            Log.w(TAG, "updateConsultDetail returned no PartConsult, PayDialog not shown: consultId="
+                    + consultId + ", rewards=" + rewards);
         }
     }
 
@@ -313,14 +319,18 @@
     }
 
     /**
-     * On failure nothing changes; the page stays open with its current amount.
+     * On failure nothing changes; the page stays open with its current amount. The failure
+     * message is logged together with the consultId and rewards that were sent.
      */
     @Override
     public void fail(String msg) {
+        Log.w(TAG, "consultation request failed: " + msg + ", consultId=" + consultId + ", rewards=" + rewards);
     }
 
     @Override
     public void onSelectDialogButtonClick(int requestCode, int resultCode) {
+        Log.d(TAG, "PayDialog result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", consultId=" + consultId + ", rewards=" + rewards);
         // Only a positive resultCode under the payment dialog's code 30024 closes the page with
         // RESULT_OK. Any other result leaves the user on this page.
         if (30024 == requestCode) {
